In the form table, Home and End still do what a plain JTable does: they jump to the first or last column of the current row. In a form laid out as label/value pairs, Home therefore lands on a label, and there is no single key that reaches the start or end of a long form. When the table has the focus, Home should select the first fillable value cell of the whole form and End the last, skipping labels and group entries. They should only select, not start editing, and an invalid open edit must keep the selection where it is.

The form table gives its own meaning to Tab, Shift+Tab and Enter through its input and action maps, and Home and End have no such entry next to them. JTable's stock bindings therefore still apply, and under the usual look and feels these are the moves to the first and last column of the selected row. That suits a spreadsheet, but here the even columns hold labels and the odd ones hold values, so Home always parks the selection on a label.

Take a table of four columns and four rows, where row 0 holds a group entry in column 1 and nothing in column 3, and rows 1 to 3 hold ordinary items in column 1, with column 3 empty in row 3. With (2,3) selected, Home goes to (2,0) today, which is a label, and End stays on (2,3). What I want is Home on (1,1) and End on (3,1), whatever is selected beforehand.

I put this in one method, doNavigateToEdge, with a flag for the direction. It treats the grid as a row-major sequence of rowCount times columnCount cells and walks it from the front or the back. In the example there are 16 cells. Home starts at index 0, passes over the label cells, the group entry and the empty cell in row 0, and stops at index 5, which is row 1, column 1. End starts at index 15, finds nothing at (3,3), skips the label at 14 and stops at 13, which is (3,1). The odd-column test together with FormItem and not GroupItem is what makes a cell count as fillable.

The obvious alternative is to widen getNextFormItemCell, since it already looks for target cells. But it begins by reading the selected row and column, and its answer is relative to them, including a special case for no selection at all. Jumping to an edge ignores the selection entirely, so a third mode there would blur what the method means. Its comment that any key lands on the first item when nothing is selected does become too broad, because End goes to the last one, so I narrow it to the arrow and Tab keys.

An open edit has to be settled first. I ask the current editor to stop before counting rows and columns, because committing a value could change the table, and if the editor refuses, the method returns with the selection untouched. That is the rule the existing navigation comment states for an invalid edit. I do not open an editor on arrival: Home and End are for getting around, and Enter is already bound to the edit action for whoever wants to type.

I bind the two keys only in the map returned by getInputMap() without arguments, which applies when the table itself has the focus. A text field used as an editor needs Home and End for its caret, and it keeps them. An editor component that does not handle these keys itself would still fall through to JTable's stock behaviour, exactly as it does today, and I leave that alone. Ctrl+Home and Ctrl+End also stay as JTable defines them. The actions can sit beside their bindings, since nothing else needs a reference to them.

BlockFullView and CreatorView both create this view, so both get the new keys without any change. BlockFullView registers hotkeys such as Insert, Delete, comma, period and several Ctrl combinations on the panel, and none of them is Home or End, so I see no clash. An empty table gives a cell count of zero, so the loop never runs and the division by columnCount is never reached. A form with nothing but group entries leaves the selection as it was.

A test should fire both actions on a table whose first row is a group and whose last row has an empty final column, once with a selection in the middle and once with none. It should also check that an editor whose stopCellEditing returns false leaves the selection in place, that no editor is open after a successful jump, and that a table without rows raises nothing.

@@ -55,6 +55,10 @@
     private static final KeyStroke KEY_STROKE_CTRL_A = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
     private static final KeyStroke KEY_STROKE_CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
     private static final KeyStroke KEY_STROKE_CTRL_V = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+    private static final KeyStroke KEY_STROKE_END = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+    private static final Object ACTION_MAP_KEY_HOME = "home";
+    private static final Object ACTION_MAP_KEY_END = "end";
     private static final Object ACTION_MAP_KEY_UP = "up";
     private static final Object ACTION_MAP_KEY_DOWN = "down";
     private static final Object ACTION_MAP_KEY_LEFT = "left";
@@ -204,6 +208,23 @@
         formTable.getActionMap().put(ACTION_MAP_KEY_TAB, tabAction);
         formTable.getInputMap().put(KEY_STROKE_SHIFT_TAB, ACTION_MAP_KEY_SHIFT_TAB);
         formTable.getActionMap().put(ACTION_MAP_KEY_SHIFT_TAB, shiftTabAction);
+        // Home and End are bound for the focused table only, so a text editor keeps its caret keys.
+        formTable.getInputMap().put(KEY_STROKE_HOME, ACTION_MAP_KEY_HOME);
+        formTable.getActionMap().put(ACTION_MAP_KEY_HOME, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNavigateToEdge(false);
+            }
+        });
+        formTable.getInputMap().put(KEY_STROKE_END, ACTION_MAP_KEY_END);
+        formTable.getActionMap().put(ACTION_MAP_KEY_END, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNavigateToEdge(true);
+            }
+        });
         formTable.getInputMap().put(KEY_STROKE_ENTER, "enter");
         formTable.getActionMap().put("enter", editSelectedCellAction);
         formTable.getInputMap().put(KEY_STROKE_CTRL_C, ACTION_MAP_KEY_CTRL_C);
@@ -271,7 +292,8 @@
     private Point getNextFormItemCell(boolean vertical, boolean next) {
         int selectedRow = formTable.getSelectedRow();
         int selectedColumn = formTable.getSelectedColumn();
-        // With nothing selected, any key lands on the first non-group FormItem in row-major order.
+        // With nothing selected, any arrow or Tab key lands on the first non-group FormItem in
+        // row-major order.
         if (selectedRow < 0 || selectedColumn < 0) {
             for (int i = 0; i < formTable.getRowCount(); i++) {
                 for (int j = 0; j < formTable.getColumnCount(); j++) {
@@ -342,6 +364,30 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Selects the first or last value cell of the whole form in row-major order, wherever the
+     * selection is now. It stays put when the open edit cannot be stopped or no cell qualifies.
+     */
+    private void doNavigateToEdge(boolean last) {
+        TableCellEditor tableCellEditor = formTable.getCellEditor();
+        if (tableCellEditor != null && !tableCellEditor.stopCellEditing()) {
+            return;
+        }
+        int columnCount = formTable.getColumnCount();
+        int cellCount = formTable.getRowCount() * columnCount;
+        for (int i = 0; i < cellCount; i++) {
+            int index = last ? cellCount - 1 - i : i;
+            int row = index / columnCount;
+            int column = index % columnCount;
+            Object value = formTable.getValueAt(row, column);
+            if (1 == (column % 2) && value instanceof FormItem && !(value instanceof GroupItem)) {
+                formTable.changeSelection(row, column, false, false);
+                formTable.repaint();
+                return;
+            }
         }
     }
 
